The category grid only gets its vertical divider right in a left-to-right list with exactly two columns. With three or more columns, only the first is followed by a line. A category that fills the whole row gets a stray line at the list's outer edge, and so does the first column in a right-to-left layout. The first column is also narrower than the others by a full divider. Please draw one line between every pair of adjacent columns and none at the outer edge, in either reading direction, with single-column cells equally wide to within a pixel.

The decoration decides everything about vertical lines with one question: is this cell's span index 0? If it is, `getItemOffsets` reserves a divider's width on the cell's right and `onDraw` paints a line there. Every other cell gets only the space below it. That matches a two-column, left-to-right grid of single-span cells and nothing else, because "first column" is standing in for "has a neighbour to its right".

The two ideas come apart in three situations. With three columns, the middle cell has a neighbour on its right but a span index of 1, so nothing separates columns two and three. A category spanning the full row has span index 0 and no neighbour, yet it gets a reserved strip and a line against the list's edge. In a right-to-left grid span 0 is the rightmost column, so the line lands on the outer side and the real gap stays empty.

There is a quieter fault in the widths. The first column pays for the whole divider and the others pay nothing. Take a 400 px list with two columns, a 2 px drawable and children that fill their cells without margins. Each span is 200 px; the first child comes out 198 px wide and the second 200. For image tiles sized from their width, that difference would also show up as uneven heights.

The right question is whether the cell ends before the last span. `GridLayoutManager.LayoutParams` already gives me the span index and span size, and the layout manager gives me the span count, so `getSpanIndex() + getSpanSize() < getSpanCount()` answers it. A full-row category then has no next column, and a middle cell does. Simply testing for a span index below the last one would be shorter, but it would still give a full-row category its stray line.

For the reserved space, I could keep giving each non-last cell a full divider on its end side. That puts the lines in the right places but leaves the last column wider than the rest. Instead I split each gap between the cells on either side. A cell's start inset is its span index times the thickness divided by the span count, and its end inset is the thickness minus that same formula taken at the grid line where the cell ends. At any shared grid line the two parts use the same rounded value, so they always add up to exactly one divider.

With the 400 px example, the first cell now gets insets 0 and 1 and the second 1 and 0. Both children are 199 px wide, and the line covers 199 to 201. With three columns in 600 px, the present code gives widths of 198, 200 and 200 and a single line at 198 to 200. The new insets are 0/2, 0/1 and 1/0, so the widths become 198, 199 and 199, with lines at 198 to 200 and 399 to 401. The leftover pixel is integer rounding, which is why equal widths are only promised to within a pixel.

Right-to-left needs handling in both methods, because the offset rectangle and canvas coordinates are physical. I compute the insets as start and end, then swap them when the grid's layout direction is right-to-left, and I paint the line to the left of the child instead of to its right. In the 400 px case today, span 0 sits at 200 to 398 with its line at 398 to 400, against the edge. Afterwards it sits at 201 to 400, the other cell ends at 199, and the line fills 199 to 201. I ask the layout manager for the direction rather than the view, since the view's own method needs a newer platform level than this app may support.

In `onDraw` the line now covers the cell's own end inset and its neighbour's start inset, so it can reach past what the cell itself reserved. If the last row is incomplete, the last cell in it still has a column after it, and the line spills into empty grid space. That matches what a lone left cell gets today, and it closes the cell off visually. The vertical extent stays as it is, from above the top margin to the bottom of the horizontal line, so the corners remain filled.

One case I accept is a group heading sharing a row with a category. The heading gets no insets, so part of the line would fall under it. Headings probably take the full row, which makes this theoretical, and painting in `onDraw` puts the line beneath the child anyway. I also keep the existing reading of a span as a column, which assumes vertical scrolling; a horizontally scrolling grid would need its own treatment and is a separate matter.

When the list has no `GridLayoutManager`, both side insets are zero and no vertical line is painted, while the space below each category remains. That is the present behaviour for such lists, and I keep it by having the grid lookup return null and testing for that in both places.

Nothing changes for callers in terms of API. `CategoryFragment` constructs the decoration with a context and a drawable id and hands it the data through `setList`, and both calls keep working as they are. What it will notice, if its grid has two columns, is a first column slightly wider and a second slightly narrower once the drawable is at least 2 px thick. At 1 px the rounding gives the first cell the whole pixel, exactly as now.

Tests should pin the offsets for a 2 px drawable: two columns, three columns, a full-row category, and two columns right-to-left. Beyond the literal values, it is worth asserting that the end inset of one cell plus the start inset of the next equals the thickness for several span counts, since that is what keeps the line inside its gap. A drawing check should confirm that no vertical bounds are set for the last column or for a full-row category.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a category list: each row that maps to a non-group category gets one
- * divider height of space below it and, in span 0, one divider width to its right. getItemOffsets
- * reserves that space and onDraw paints the divider into exactly those gaps. Both go through
+ * divider height of space below it, and every two adjacent columns are one divider width apart.
+ * The cells on both sides of such a gap share its width, so that columns stay equally wide.
+ * getItemOffsets reserves the space and onDraw paints the divider into it. Both go through
  * getCategory, so the list given to setList must follow the adapter's data order. Rows outside it,
  * such as a header, a load-more row or positions past the list's end, get neither space nor line.
  */
@@ -24,12 +25,12 @@
 import org.jy.dresshere.model.ProductCategory;
 
 /**
- * 分类网格的分割线：分类项下方和左列右侧画分割线，分组标题（isGroup）不画
+ * 分类网格的分割线：分类项下方和相邻两列之间画分割线，分组标题（isGroup）不画
  */
 public class CategoryDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * The drawable's intrinsic height is used both as the thickness of the line under a row and as
-     * the width of the line beside a left-column row.
+     * the width of the line between two adjacent columns.
      */
     private Drawable mDivider;
     /**
@@ -67,11 +68,34 @@
         return dataPosition < mList.size() ? mList.get(dataPosition) : null;
     }
 
-    private boolean isLeftColumn(View view) {
-        // Only a GridLayoutManager reports a span index, so under any other layout manager no row
-        // counts as left-column and no vertical line is drawn.
-        return view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
-                && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+    /**
+     * 列表的网格布局管理器，不是网格时为 null，此时没有竖线
+     */
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private boolean isRtl(GridLayoutManager grid) {
+        // In a right-to-left grid span 0 is the rightmost column, so the next column is on the left.
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 同一行中，该项之后是否还有列
+     */
+    private boolean hasNextColumn(View view, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < grid.getSpanCount();
+    }
+
+    /**
+     * 从第 span 列开始的项在起始侧让出的宽度
+     */
+    private int getStartInset(int span, GridLayoutManager grid) {
+        // The cell that ends where this one starts gives up the rest of the divider, so the two
+        // parts always add up to one full divider width.
+        return span * mDivider.getIntrinsicHeight() / grid.getSpanCount();
     }
 
     @Override
@@ -80,9 +104,22 @@
         if (category == null || category.isGroup()) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // With a 2 px drawable, a left-column category gets right = 2 and bottom = 2, a
-            // right-column one only bottom = 2; group rows get nothing.
-            outRect.set(0, 0, isLeftColumn(view) ? mDivider.getIntrinsicHeight() : 0, mDivider.getIntrinsicHeight());
+            int thickness = mDivider.getIntrinsicHeight();
+            int start = 0;
+            int end = 0;
+            GridLayoutManager grid = getGrid(parent);
+            if (grid != null) {
+                // With a 2 px drawable, the start/end insets are 0/1 and 1/0 in two columns, and
+                // 0/2, 0/1 and 1/0 in three. A category that fills the row gets 0/0.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                start = getStartInset(params.getSpanIndex(), grid);
+                end = thickness - getStartInset(params.getSpanIndex() + params.getSpanSize(), grid);
+            }
+            if (grid != null && isRtl(grid)) {
+                outRect.set(end, 0, start, thickness);
+            } else {
+                outRect.set(start, 0, end, thickness);
+            }
         }
     }
 
@@ -103,10 +140,13 @@
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-            if (isLeftColumn(child)) {
-                // The vertical line runs from above the top margin down to the bottom of the
-                // horizontal line, so the corner where the two meet is filled.
-                mDivider.setBounds(right, child.getTop() - params.topMargin, right + mDivider.getIntrinsicHeight(), bottom);
+            GridLayoutManager grid = getGrid(parent);
+            if (grid != null && hasNextColumn(child, grid)) {
+                // The vertical line covers this cell's end inset and the next cell's start inset.
+                // It runs from above the top margin down to the bottom of the horizontal line, so
+                // the corner where the two meet is filled.
+                int lineLeft = isRtl(grid) ? left - mDivider.getIntrinsicHeight() : right;
+                mDivider.setBounds(lineLeft, child.getTop() - params.topMargin, lineLeft + mDivider.getIntrinsicHeight(), bottom);
                 mDivider.draw(c);
             }
         }
